The nearby-terminal list can show rows from the wrong query. If a "load more" pull is still running when the user picks a type or a new city arrives, the old page can become the new list, and the real result is then appended to it. If a new query fails, the next pull fills the list with a later page of a query whose first page never appeared. The list should run one request at a time. A newer query should win over whatever was in flight. After a failed query, a pull should retry that query.

Today the activity has one mutable signal for how to treat the next result: whether mAdapter is null. The result listener, GetMyAroundTerminalListResult, builds a fresh adapter when mAdapter is null and otherwise calls addData. A type click and a new city intent both set mAdapter to null and fire a request. A pull from the end calls pullMore. Nothing records which request a result belongs to, and nothing stops a second request from starting while the first is still running.

That gap causes two wrong outcomes. In the first, the user pulls to load more, and while that page is in flight taps a type. The click nulls mAdapter and calls getDataByType. If the pull's page comes back first, onSuccess sees a null adapter and builds a whole new list from the old type's page. The type's first page then arrives, finds an adapter, and is appended. The screen shows old-type rows followed by new-type rows under the new type's title. The same happens with getDataByCityNameAndCityID when a new city intent arrives during a pull.

In the second, a replacing query fails. onFailed only stops the refresh indicator and toasts, so mAdapter stays null while the old adapter is still set on the list view. The next pull calls pullMore. Its result meets a null adapter and replaces the list with what is probably the second page of the new query, with no first page ever shown.

The listener is bound once, when GetMyAroundTerminalListNetParamsByListMode is constructed in inintData, and its callbacks carry no request id. So I cannot tag results. What I can do is guarantee ordering from the activity's side: never have two requests in flight. With at most one outstanding request, whatever arrives in onSuccess or onFailed belongs to the request I last started. Everything else follows from that.

I will replace the null-adapter flag with explicit state. mRequesting is true while a request is out. mReplaceList is true from the start of a new query until its result has replaced the list. mPendingQuery holds the newest query asked for while busy. mLastQuery holds the last query actually started.

Each query is a Runnable that calls the matching method on the requester. The initial pullDownRefreshListMode(mEntity), the type click's getDataByType(item.mID) and the city's getDataByCityNameAndCityID(cityName, cityId) all become Runnables. This keeps the requester untouched, and I do not have to know how it stores its paging state. A new startQuery helper either runs the query at once or, when busy, parks it in mPendingQuery. A second parked query overwrites the first, because only the latest choice matters.

When a result arrives, a new finishRequest helper clears mRequesting and stops the refresh indicator in both the success and failure paths, as now. If a query is waiting, it starts that query and reports that the arriving result is stale, and the listener drops it. A stale failure is dropped silently too, since its error belongs to a query the user has already left.

I considered smaller fixes the code invites. One is a counter of responses to skip. That assumes responses arrive in send order, which nothing here promises. Another is to build a new requester per query, each with its own listener. But pullMore and getDataByType probably rely on state held inside one requester, so that risks breaking paging. Serialising requests in the activity needs neither assumption.

Pulls get their own path, a new loadMore that onRefresh now calls instead of calling pullMore directly. If a request is running, the pull is simply ended without a request. I post the onRefreshComplete call on the list view, because the pull library is still inside its refresh callback at that moment. If the last new query never replaced the list, mReplaceList is still true and the pull reruns mLastQuery. This gives the user a natural retry after a failure, rather than a stray later page. Otherwise it calls pullMore as before.

On success with mReplaceList set, or with no adapter at all, the list is rebuilt. Because the adapter offers only addData here, rebuilding means a new MyAroundListAdapter. The click wiring that now sits inline in onSuccess moves into a small createAdapter method so the success path stays readable. Type "7" still opens the lease screen with no and bind_register_number, and other types still open the company page. The empty-view inflation stays where it is on every accepted success.

Walking the first case through the new lines: mRequesting is true for the pull and the user taps type 3. startQuery parks the type query. The pull's page arrives, and finishRequest finds the parked query and starts it with mReplaceList true, so the page is dropped. The type's page then arrives with nothing parked and builds a new adapter. The list holds only type 3 rows, where today it would hold the old page followed by the new one.

For the failure case: the city query fails, the toast shows the error, and mReplaceList stays true. The next pull reruns the city query rather than calling pullMore, and on success it rebuilds the list. Today that pull would replace the list with the next page instead.

Some cases need care. If a requester method ever calls back synchronously, startQuery sets mRequesting and mLastQuery before running the query, so finishRequest still sees a consistent state. An activity created from the city-only intent never sets the refresh listener. Its onNewIntent still goes through startQuery, which only needs the requester built in inintData, so that path keeps working as the onCreate comment says. The type and city Runnables need final captures, so item and the two city strings become final. The title is still set as soon as the city intent arrives, and getIntent and setIntent handling is unchanged.

Several comments describe the old flag and must be mended: the header, the inintData note about onRefresh calling pullMore, the bandListData note, and the notes in onSuccess and onFailed. A test should pin down four things. A type click during a pending pull, with the pull answering first, yields only the type's rows. Two clicks while busy run only the second. A failed query followed by a pull reissues that query rather than pullMore. A pull during a running request sends nothing and ends the indicator.

@@ -2,10 +2,12 @@
  * Lists nearby terminals in a pull-to-refresh list, under a top fragment that shows the city title
  * and a set of types to pick from. The request parameters come from the launching intent. Requests
  * go through GetMyAroundTerminalListNetParamsByListMode, whose results arrive in the inner
- * GetMyAroundTerminalListResult. mAdapter doubles as a flag: when it is null, the next result
- * builds a new adapter and replaces the list; otherwise the result is appended. Picking a type or
- * receiving a new city intent clears it before requesting, while pulling from the end loads more
- * and appends. Tapping a row opens the company page, or the bicycle lease page for type "7".
+ * GetMyAroundTerminalListResult. Only one request is in flight at a time, so each result belongs
+ * to the request last started. A new query (the first load, picking a type or receiving a new
+ * city intent) replaces the list when its result arrives; if it is asked for while another request
+ * is running, it waits, and the running request's result is dropped. Pulling from the end loads
+ * more and appends, or, after a new query failed, retries that query. Tapping a row opens the
+ * company page, or the bicycle lease page for type "7".
  */
 package com.syravel.welifeshop.presentation.view.activity.service;
 
@@ -44,6 +46,15 @@
     private MyAroundTopFragment mTopFragment;
 
     private MyAroundListAdapter mAdapter;
+
+    // True while a request is in flight; results are matched to requests by running one at a time.
+    private boolean mRequesting;
+    // True from the start of a new query until its result has replaced the list.
+    private boolean mReplaceList;
+    // The latest new query asked for while another request was running; run once that one ends.
+    private Runnable mPendingQuery;
+    // The last new query started, kept so a pull can retry it after it failed.
+    private Runnable mLastQuery;
 
 
     private GetMyAroundTerminalListNetParams.GetMyAroundTerminalListParamsEntity mEntity;//网络请求参数
@@ -95,7 +106,7 @@
         mTerminalListNetParamsByListMode=new GetMyAroundTerminalListNetParams.GetMyAroundTerminalListNetParamsByListMode(this,new GetMyAroundTerminalListResult());
         mTopContext = (RelativeLayout) findViewById(R.id.service_activity_my_around_top_context);
         mListview = (PullToRefreshListView) findViewById(R.id.service_activity_my_around_listview);
-        // Only a pull at the bottom of the list fires onRefresh, which calls pullMore; there is no
+        // Only a pull at the bottom of the list fires onRefresh, which calls loadMore; there is no
         // pull-down gesture to reload.
         mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mShow = (Button) findViewById(R.id.service_activity_my_around_map_show);
@@ -111,11 +122,15 @@
 
 
             @Override
-            public void onClick(MyAroundTerminalTypeEntity item) {//fragment传递过来的数据
-                // Clearing the adapter makes the response for the chosen type build a fresh list
-                // instead of being appended to the old rows.
-                mAdapter=null;
-                mTerminalListNetParamsByListMode.getDataByType(item.mID);//刷新列表
+            public void onClick(final MyAroundTerminalTypeEntity item) {//fragment传递过来的数据
+                // The chosen type's result replaces the old rows instead of being appended to
+                // them, even if a pull for the old type is still running.
+                startQuery(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTerminalListNetParamsByListMode.getDataByType(item.mID);//刷新列表
+                    }
+                });
             }
 
             @Override
@@ -131,8 +146,13 @@
     }
 
     private void bandListData() {
-        // mAdapter is still null at this point, so this first result creates the adapter.
-        mTerminalListNetParamsByListMode.pullDownRefreshListMode(mEntity);//加载列表数据
+        // The first query; its result creates the adapter.
+        startQuery(new Runnable() {
+            @Override
+            public void run() {
+                mTerminalListNetParamsByListMode.pullDownRefreshListMode(mEntity);//加载列表数据
+            }
+        });
 
         mShow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,7 +169,7 @@
         mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                mTerminalListNetParamsByListMode.pullMore();
+                loadMore();
             }
         });
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,8 +189,8 @@
     }
 
     public void getIntentCityToNetGetTerminal(Intent intent) {
-        String cityName = intent.getStringExtra("cityName");
-        String cityId = intent.getStringExtra("cityID");
+        final String cityName = intent.getStringExtra("cityName");
+        final String cityId = intent.getStringExtra("cityID");
         // An empty city name leaves the list and title unchanged; an empty city id is not checked
         // and is passed on as it is.
         if (TextUtils.isEmpty(cityName)) {
@@ -179,11 +199,86 @@
             if (mTopFragment != null) {
                 mTopFragment.setTitle(cityName);
             }
-            // Cleared before the request so the new city's result replaces the list rather than
-            // being appended to it.
-            mAdapter = null;
-            mTerminalListNetParamsByListMode.getDataByCityNameAndCityID(cityName, cityId);
-        }
+            // The new city's result replaces the list rather than being appended to it.
+            startQuery(new Runnable() {
+                @Override
+                public void run() {
+                    mTerminalListNetParamsByListMode.getDataByCityNameAndCityID(cityName, cityId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a query whose result replaces the list. While another request is running the query
+     * waits, replacing any query that was already waiting, and starts when that request ends.
+     */
+    private void startQuery(Runnable query) {
+        if (mRequesting) {
+            mPendingQuery = query;
+            return;
+        }
+        mReplaceList = true;
+        mLastQuery = query;
+        mRequesting = true;
+        query.run();
+    }
+
+    /**
+     * Called by a pull from the end. Loads the next page, or retries the last new query if its
+     * result never replaced the list. A pull during a running request ends without a request.
+     */
+    private void loadMore() {
+        if (mRequesting) {
+            // Posted because the pull is still being started when this runs.
+            mListview.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListview.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        mRequesting = true;
+        if (mReplaceList && mLastQuery != null) {
+            mLastQuery.run();
+        } else {
+            mTerminalListNetParamsByListMode.pullMore();
+        }
+    }
+
+    /**
+     * Ends the running request and stops the refresh indicator. Returns true when a waiting query
+     * was started, in which case the ended request's result belongs to an older query.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        mListview.onRefreshComplete();
+        if (mPendingQuery == null) {
+            return false;
+        }
+        Runnable query = mPendingQuery;
+        mPendingQuery = null;
+        startQuery(query);
+        return true;
+    }
+
+    private MyAroundListAdapter createAdapter(MyAroundTerminalListEntity t) {
+        MyAroundListAdapter adapter = new MyAroundListAdapter(MyAroundListActivity.this, t);
+        adapter.setMyAroundListAdapterListener(new MyAroundListAdapter.MyAroundListAdapterListener() {
+            @Override
+            public void clickItem(MyAroundTerminalListEntity.MyAroundTerminalListItem item) {
+                // Type "7" goes to the bicycle lease screen with the item's no and
+                // bind_register_number; every other type goes to the company info screen
+                // with the whole item.
+                if (!item.type.equals("7")) {
+                    new Navigator().navigateToMyAroundCompanyInfoActivity(MyAroundListActivity.this, item);
+                } else {
+                    new Navigator().navigateToLeaseBicycleActivity(MyAroundListActivity.this, item.no, item.bind_register_number);
+                }
+            }
+        });
+        return adapter;
     }
 
     /**
@@ -195,28 +290,19 @@
         public void onSuccess(MyAroundTerminalListEntity t) {
             // The refresh indicator is stopped first, in both onSuccess and onFailed, so a pull
             // always ends whatever the result.
-            mListview.onRefreshComplete();
+            if (finishRequest()) {
+                // A newer query has started; this result belongs to the one it replaced.
+                return;
+            }
             // A new empty view is inflated on every success; it shows when the adapter has no
             // rows.
             mListview.setEmptyView(LayoutInflater.from(MyAroundListActivity.this).inflate(R.layout.common_layout_empty_list, null));
-            // A null adapter means a new query, so the list is rebuilt; otherwise the page is
-            // appended with addData. For example, a type click followed by two pulls builds the
-            // list once and appends twice.
-            if (mAdapter == null) {
-                mAdapter = new MyAroundListAdapter(MyAroundListActivity.this, t);
-                mAdapter.setMyAroundListAdapterListener(new MyAroundListAdapter.MyAroundListAdapterListener() {
-                    @Override
-                    public void clickItem(MyAroundTerminalListEntity.MyAroundTerminalListItem item) {
-                        // Type "7" goes to the bicycle lease screen with the item's no and
-                        // bind_register_number; every other type goes to the company info screen
-                        // with the whole item.
-                        if (!item.type.equals("7")) {
-                            new Navigator().navigateToMyAroundCompanyInfoActivity(MyAroundListActivity.this, item);
-                        } else {
-                            new Navigator().navigateToLeaseBicycleActivity(MyAroundListActivity.this, item.no, item.bind_register_number);
-                        }
-                    }
-                });
+            // The result of a new query rebuilds the list; a pulled page is appended with addData.
+            // For example, a type click followed by two pulls builds the list once and appends
+            // twice.
+            if (mReplaceList || mAdapter == null) {
+                mReplaceList = false;
+                mAdapter = createAdapter(t);
                 mListview.setAdapter(mAdapter);
             } else {
                 mAdapter.addData(t);
@@ -225,9 +311,12 @@
 
         @Override
         public void onFailed(String error) {
+            if (finishRequest()) {
+                // The failed request belonged to a query that was already replaced.
+                return;
+            }
             // On failure the current adapter and its rows are kept, and only the error text is
-            // shown.
-            mListview.onRefreshComplete();
+            // shown. If a new query failed, the next pull retries it instead of loading more.
             showToastMessage(error);
 
         }
